Callers can reach a slot only by the package-private field name or by position in the collection. Code outside app.forms that wants line 67091, or the Chart B cell for row 3 and PE, has to scan the list or count entries, and that breaks silently if the layout moves. We need public lookups: one that finds a coded slot from its five-digit code, and one that finds a Chart B slot from its row and province suffix. The lookups must return the same objects the collection holds, and the collection's contents and order must not change.

Today the class declares 136 slot objects as package-private instance fields and the constructor appends each one to the inherited `fields` collection in declaration order. That gives two ways to reach a slot. Code inside app.forms can use a field such as `line67091` or `chartB3Pei`. Any other code has to walk `fields` and rely on position. The comments show how fragile position is. The codes jump from 67066 to 67091, the interleaving is not in numeric order, and the constructor's own comments have to spell out entry numbers such as 97 for row 5's first Chart B add. A public caller that wants "the slot for code 67091" or "Chart B row 3, PE" has no direct way to ask.

The form has two natural keys that a public lookup can use. Thirty-five slots carry a five-digit code as their second argument, and each of those ids is exactly "fld_" followed by the code. The 72 Chart B slots form a grid of nine rows by eight suffixes in a fixed ON, MB, SK, AB, NS, PE, NL, NB order. Everything else in the class has a null code and no grid position: the header, the Credit companions, TotalFarmCredit, Part 4, the lettered Part 5 lines and Chart A. Those stay reachable only as they are now.

For the code lookup I want the code written down once per slot. The obvious shortcut is a run of put calls in the constructor next to the adds, but that writes every code a second time, away from its declaration, and a typo there would quietly map a code to the wrong slot. Instead each coded initializer calls a small private factory, `coded`. It builds the FormField with id "fld_" + code, the code itself, 0 and the same two trailing values every slot already passes, and it records the new object in a map keyed by code. The slots therefore get exactly the same constructor arguments as before. `coded("67061")` produces `new FormField("fld_67061", "67061", 0, 65536, 268435455)`, just as the current line does. The collection still receives the same objects in the same order, because the constructor's adds are untouched.

Initialization order matters for that factory. Instance field initializers run in textual order after the FormBase constructor, so the map has to be declared above `field67061`, the first coded slot. Otherwise `field67061`'s initializer would find it still null. I declare it, together with the suffix list and the factory, right at the top of the class body. The factory also rejects a code that is already in the map with an IllegalStateException. A duplicated code would otherwise make one slot unreachable through the lookup while both still sat in the collection. That check costs nothing today because all 35 codes are distinct.

The Chart B lookup needs the grid itself. I could compute a position into `fields`, taking 64 entries before Chart B plus (row − 1) × 8 plus the column. That ties the lookup to a list index that shifts as soon as anyone adds a slot earlier in the form, which is exactly the fragility I want callers to escape. So I keep a two-dimensional array of the named Chart B fields, nine rows of eight in the declared suffix order. It is declared after `chartB9NewBrunswick`, so every element has already been initialized when it runs. A public method takes a row from 1 to 9 and a suffix string, finds the column with `indexOf` on an unmodifiable list of the eight suffixes, and returns the array element.

I considered making that grid the source for the 72 Chart B adds as well and replacing them with a loop. I am leaving the adds as they are. They are the explicit, entry-numbered record of collection order that the constructor comments describe. The collection is what gets printed by the example and read by the form test, and I do not want the collection's construction to change in a change that is about lookups. The cost is that the grid order is written next to the adds. The test should pin the two together, and I document the obligation where a maintainer adding a slot will read it.

The two lookups handle misses differently, on purpose. Codes are sparse and a caller may reasonably probe with one to see whether the form has it, so `lineByCode` returns null for an unknown code, the same as a map. Credit companions, the header and uncoded slots are never in the map, so a probe for "67063Credit" also gets null. Passing null as the code also gets null, since HashMap tolerates a null key on get. The grid is dense and closed, so a row outside 1 to 9 or a suffix outside the eight is a caller error. `chartBSlot` throws IllegalArgumentException for it rather than clamping or wrapping to a neighbouring cell. A null suffix has index −1 in the list and is rejected the same way.

Here are two examples. Today, finding the slot coded 67091 from outside the package means iterating `fields` and inspecting each entry, and nothing public returns it directly. With the factory in place, `lineByCode("67091")` returns the very object stored in `line67091`, whose id is "fld_67091", and that is the same instance the constructor adds as the eleventh entry. `lineByCode("67077")` returns null because no slot carries that code. For Chart B, `chartBSlot(3, "PE")` returns `chartB3Pei`, the slot with id "fld_chartB_3_PE". `chartBSlot(5, "ON")` returns `chartB5Ontario`, which the constructor comment places at entry 97. `chartBSlot(10, "ON")` and `chartBSlot(1, "QC")` both throw.

The constructor is unchanged apart from its closing comment. That comment currently says a new slot must be both declared and added here, which becomes incomplete. A new Chart B slot also has to go into the grid or `chartBSlot` cannot reach it. A coded slot built through the factory is found by code automatically. Reassigning a field after construction now leaves stale references in the grid and the map as well as in the collection. I rewrite the comment to say all three things.

A few other comments need small updates. The class Javadoc should say that public lookups exist alongside field access and the collection. The remark that lookup code cannot assume sorted codes can point to the code lookup as the position-free route. The Part 5 remark that these eight are the last coded slots, 35 in all, can note that those 35 are exactly what the code lookup knows. The Chart B example naming fld_chartB_3_PE can show the matching call. The file-level comment's claim that the second argument is either null or the slot's five digits stays true, since the factory derives both the id and the code from one string.

New imports are needed for the map, the list and the helpers that build the suffix list: HashMap, Map, List, Arrays and Collections from java.util. Everything else the new code calls is FormField's existing five-argument constructor, already used throughout the file, and plain array and collection operations.

Existing callers see no difference. `new FarmChartFields().fields` still holds the same 136 objects in the same order, and printing an instance still walks that collection. The package-private field names stay as they are, so classes in app.forms that use them keep working. The only new surface is the two public methods. The private map, list, grid and factory are not visible to callers.

The test should pin down several things. All 35 codes resolve, and each result is identical (same reference) to the collection entry whose id is "fld_" + code. Credit ids and null give null. Every row and suffix pair resolves to the collection entry at index 64 + (row − 1) × 8 + column. Rows 0 and 10 and an unknown or null suffix throw IllegalArgumentException. Two separate instances do not share slots through their lookups.

@@ -9,12 +9,44 @@
  */
 package app.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The fields are per-instance, so each FarmChartFields object creates its own 136 slot objects.
  * They are package-private, so other classes in app.forms can reach them directly as well as
- * through the collection.
+ * through the collection. Any caller can also find a coded slot by its five-digit code with
+ * lineByCode and a Chart B slot by row and suffix with chartBSlot.
  */
 public class FarmChartFields extends FormBase {
+    /**
+     * Chart B suffixes in the order every row declares them. A suffix's position in this list is
+     * its column in chartBGrid.
+     */
+    private static final List<String> CHART_B_PROVINCES = Collections.unmodifiableList(
+            Arrays.asList("ON", "MB", "SK", "AB", "NS", "PE", "NL", "NB"));
+    /**
+     * Coded slots keyed by their five-digit code. It is declared ahead of every slot because the
+     * coded slot initializers below register themselves here as they run.
+     */
+    private final Map<String, FormField> slotsByCode = new HashMap<String, FormField>();
+    
+    /**
+     * Builds a coded slot whose id is "fld_" followed by its code, with 0 and the same two
+     * trailing values as every other slot, and records it for lookup by code. A code declared
+     * twice is rejected so that a lookup can never silently return the wrong slot.
+     */
+    private FormField coded(String code) {
+        FormField slot = new FormField("fld_" + code, code, 0, 65536, 268435455);
+        if (slotsByCode.put(code, slot) != null) {
+            throw new IllegalStateException("Duplicate line code " + code);
+        }
+        return slot;
+    }
+    
     /**
      * headerB67062 is the only slot built as FormHeaderField rather than FormField. It is declared
      * first and added first, and it takes the same argument shape with a null second argument even
@@ -28,7 +60,7 @@
      * argument.
      */
     FormField field67061 =             
-            new FormField("fld_67061",     "67061",    0, 65536, 268435455);
+            coded("67061");
     
     /**
      * From here the class declares eight coded lines, each followed by a companion whose id
@@ -36,40 +68,41 @@
      * Keep each pair adjacent; the constructor adds them in the same alternating order.
      */
     FormField line67063 =           
-            new FormField("fld_67063",     "67063",    0, 65536, 268435455);
+            coded("67063");
     FormField Credit67063 =             
             new FormField("fld_67063Credit",     null,    0, 65536, 268435455);
     
     FormField line67064 =           
-            new FormField("fld_67064",     "67064",    0, 65536, 268435455);
+            coded("67064");
     FormField Credit67064 =             
             new FormField("fld_67064Credit",     null,    0, 65536, 268435455);
     FormField line67065 =           
-            new FormField("fld_67065",     "67065",    0, 65536, 268435455);
+            coded("67065");
     FormField Credit67065 =             
             new FormField("fld_67065Credit",     null,    0, 65536, 268435455);
     FormField line67066 =           
-            new FormField("fld_67066",     "67066",    0, 65536, 268435455);
+            coded("67066");
     FormField Credit67066 =             
             new FormField("fld_67066Credit",     null,    0, 65536, 268435455);
     /**
      * The codes jump from 67066 to 67091 here. The collection's order follows declaration order,
-     * not numeric code order, so code that looks up a slot cannot assume codes appear sorted.
+     * not numeric code order, so code that scans the collection cannot assume codes appear
+     * sorted; lineByCode finds a coded slot without relying on its position.
      */
     FormField line67091 =           
-            new FormField("fld_67091",     "67091",    0, 65536, 268435455);
+            coded("67091");
     FormField Credit67091 =             
             new FormField("fld_67091Credit",     null,    0, 65536, 268435455);
     FormField line67092 =           
-            new FormField("fld_67092",     "67092",    0, 65536, 268435455);
+            coded("67092");
     FormField Credit67092 =             
             new FormField("fld_67092Credit",     null,    0, 65536, 268435455);
     FormField line67093 =           
-            new FormField("fld_67093",     "67093",    0, 65536, 268435455);
+            coded("67093");
     FormField Credit67093 =             
             new FormField("fld_67093Credit",     null,    0, 65536, 268435455);
     FormField line67094 =           
-            new FormField("fld_67094",     "67094",    0, 65536, 268435455);
+            coded("67094");
     FormField Credit67094 =             
             new FormField("fld_67094Credit",     null,    0, 65536, 268435455);
    /**
@@ -86,51 +119,51 @@
      * has a Credit companion.
      */
     FormField line67067 =           
-            new FormField("fld_67067",     "67067",    0, 65536, 268435455);
+            coded("67067");
     FormField line67068 =           
-            new FormField("fld_67068",     "67068",    0, 65536, 268435455);
+            coded("67068");
     FormField line67069 =           
-            new FormField("fld_67069",     "67069",    0, 65536, 268435455);
+            coded("67069");
     FormField line67070 =           
-            new FormField("fld_67070",     "67070",    0, 65536, 268435455);
+            coded("67070");
     FormField line67095 =           
-            new FormField("fld_67095",     "67095",    0, 65536, 268435455);
+            coded("67095");
     FormField line67096 =           
-            new FormField("fld_67096",     "67096",    0, 65536, 268435455);
+            coded("67096");
     FormField line67097 =           
-            new FormField("fld_67097",     "67097",    0, 65536, 268435455);
+            coded("67097");
     FormField line67098 =           
-            new FormField("fld_67098",     "67098",    0, 65536, 268435455);
+            coded("67098");
     
     /**
      * Second run of four plus four: 67071 to 67074 followed by 67099 to 67102, with no gap or
      * separator slot between them.
      */
     FormField line67071 =           
-            new FormField("fld_67071",     "67071",    0, 65536, 268435455);
+            coded("67071");
     FormField line67072 =           
-            new FormField("fld_67072",     "67072",    0, 65536, 268435455);
+            coded("67072");
     FormField line67073 =           
-            new FormField("fld_67073",     "67073",    0, 65536, 268435455);
+            coded("67073");
     FormField line67074 =           
-            new FormField("fld_67074",     "67074",    0, 65536, 268435455);
+            coded("67074");
     FormField line67099 =           
-            new FormField("fld_67099",     "67099",    0, 65536, 268435455);
+            coded("67099");
     FormField line67100 =           
-            new FormField("fld_67100",     "67100",    0, 65536, 268435455);
+            coded("67100");
     FormField line67101 =           
-            new FormField("fld_67101",     "67101",    0, 65536, 268435455);
+            coded("67101");
     FormField line67102 =           
-            new FormField("fld_67102",     "67102",    0, 65536, 268435455);
+            coded("67102");
     
     /**
      * Only two codes here, 67075 and 67076, with no matching higher-numbered counterparts. These
      * two are the last of the 37 slots that come before the Part 4 block.
      */
     FormField line67075 =           
-            new FormField("fld_67075",     "67075",    0, 65536, 268435455);
+            coded("67075");
     FormField line67076 =           
-            new FormField("fld_67076",     "67076",    0, 65536, 268435455);
+            coded("67076");
     
     //Part 4
     FormField part4Line4A = 
@@ -171,24 +204,24 @@
     /**
      * 67079 to 67082 and 67103 to 67106 repeat the pattern of four low codes followed by four high
      * codes. These are the last coded slots in the class, which brings the total to 35 coded slots
-     * out of 136.
+     * out of 136, and so to 35 codes that lineByCode can find.
      */
     FormField line67079 = 
-            new FormField("fld_67079",     "67079",    0, 65536, 268435455);
+            coded("67079");
     FormField line67080 = 
-            new FormField("fld_67080",     "67080",    0, 65536, 268435455);
+            coded("67080");
     FormField line67081 = 
-            new FormField("fld_67081",     "67081",    0, 65536, 268435455);
+            coded("67081");
     FormField line67082 = 
-            new FormField("fld_67082",     "67082",    0, 65536, 268435455);
+            coded("67082");
     FormField line67103 = 
-            new FormField("fld_67103",     "67103",    0, 65536, 268435455);
+            coded("67103");
     FormField line67104 = 
-            new FormField("fld_67104",     "67104",    0, 65536, 268435455);
+            coded("67104");
     FormField line67105 = 
-            new FormField("fld_67105",     "67105",    0, 65536, 268435455);
+            coded("67105");
     FormField line67106 = 
-            new FormField("fld_67106",     "67106",    0, 65536, 268435455);
+            coded("67106");
     /**
      * 5C and 5D close Part 5. The constructor adds them after all eight coded Part 5 lines, which
      * keeps the collection in the same order as these declarations.
@@ -218,7 +251,8 @@
     /**
      * Chart B is a grid of 72 uncoded slots with ids shaped "fld_chartB_<row>_<suffix>", where row
      * runs 1 to 9. Each row lists the same eight suffixes in the same order: ON, MB, SK, AB, NS,
-     * PE, NL, NB. For example, row 3's sixth slot is fld_chartB_3_PE.
+     * PE, NL, NB. For example, row 3's sixth slot is fld_chartB_3_PE, which is what
+     * chartBSlot(3, "PE") returns.
      */
     FormField  chartB1Ontario=
             new FormField("fld_chartB_1_ON",    null,    0, 65536, 268435455);
@@ -385,6 +419,56 @@
             new FormField("fld_chartB_9_NL",    null,    0, 65536, 268435455);
     FormField  chartB9NewBrunswick=
             new FormField("fld_chartB_9_NB",    null,    0, 65536, 268435455);
+    
+    /**
+     * The Chart B slots above as nine rows of eight, each row in CHART_B_PROVINCES order. It is
+     * declared after every Chart B slot so that all of them are already built when it is filled.
+     */
+    private final FormField[][] chartBGrid = {
+        { chartB1Ontario, chartB1Manitoba, chartB1Saskatchewan, chartB1Alberta,
+                chartB1NovaScotia, chartB1Pei, chartB1Newfoundland, chartB1NewBrunswick },
+        { chartB2Ontario, chartB2Manitoba, chartB2Saskatchewan, chartB2Alberta,
+                chartB2NovaScotia, chartB2Pei, chartB2Newfoundland, chartB2NewBrunswick },
+        { chartB3Ontario, chartB3Manitoba, chartB3Saskatchewan, chartB3Alberta,
+                chartB3NovaScotia, chartB3Pei, chartB3Newfoundland, chartB3NewBrunswick },
+        { chartB4Ontario, chartB4Manitoba, chartB4Saskatchewan, chartB4Alberta,
+                chartB4NovaScotia, chartB4Pei, chartB4Newfoundland, chartB4NewBrunswick },
+        { chartB5Ontario, chartB5Manitoba, chartB5Saskatchewan, chartB5Alberta,
+                chartB5NovaScotia, chartB5Pei, chartB5Newfoundland, chartB5NewBrunswick },
+        { chartB6Ontario, chartB6Manitoba, chartB6Saskatchewan, chartB6Alberta,
+                chartB6NovaScotia, chartB6Pei, chartB6Newfoundland, chartB6NewBrunswick },
+        { chartB7Ontario, chartB7Manitoba, chartB7Saskatchewan, chartB7Alberta,
+                chartB7NovaScotia, chartB7Pei, chartB7Newfoundland, chartB7NewBrunswick },
+        { chartB8Ontario, chartB8Manitoba, chartB8Saskatchewan, chartB8Alberta,
+                chartB8NovaScotia, chartB8Pei, chartB8Newfoundland, chartB8NewBrunswick },
+        { chartB9Ontario, chartB9Manitoba, chartB9Saskatchewan, chartB9Alberta,
+                chartB9NovaScotia, chartB9Pei, chartB9Newfoundland, chartB9NewBrunswick }
+    };
+    
+    /**
+     * Returns the coded slot whose five-digit code is given, for example "67091", or null when no
+     * slot carries that code. Credit companions, the header and every other uncoded slot have no
+     * code and are never returned.
+     */
+    public FormField lineByCode(String code) {
+        return slotsByCode.get(code);
+    }
+    
+    /**
+     * Returns the Chart B slot in the given row, 1 to 9, under the given suffix, one of ON, MB,
+     * SK, AB, NS, PE, NL or NB. Anything outside those is rejected rather than mapped to a
+     * neighbouring slot.
+     */
+    public FormField chartBSlot(int row, String province) {
+        if (row < 1 || row > chartBGrid.length) {
+            throw new IllegalArgumentException("Chart B row out of range: " + row);
+        }
+        int column = CHART_B_PROVINCES.indexOf(province);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown Chart B province: " + province);
+        }
+        return chartBGrid[row - 1][column];
+    }
     
     
     /** Registers every field, in declaration order, with the form's field list. */
@@ -558,8 +642,10 @@
     fields.add(  chartB9Pei);
     fields.add(  chartB9Newfoundland);
     // Final add. A new slot has to be both declared above and added here, or it is missing from
-    // the collection. Reassigning a field after construction leaves the collection holding the old
-    // object.
+    // the collection. A new Chart B slot also has to go into chartBGrid, or chartBSlot cannot
+    // reach it; a new coded slot built with coded is found by lineByCode without further work.
+    // Reassigning a field after construction leaves the collection, chartBGrid and the code
+    // lookup holding the old object.
     fields.add(  chartB9NewBrunswick);
         
     }
